A block row accepts any text as its qty and its slno list, so a bad value goes unnoticed until it may be on a printed label. Passing turnsNo and qty in the wrong order is enough. The row should refuse, with an IllegalArgumentException, a qty that is not a number or is negative, and a slno list with an empty entry between, before or after its commas. This applies on creation and on later replacement. The message should name the field, the block and the offending text. Null or blank values stay accepted, and valid text is kept exactly as given.

The row model takes eight arguments and every one of them is a String. The constructor copies them straight into fields, and setQty and setSlno do the same for later replacements. The header comment says as much: nothing is parsed, checked or formatted. That keeps the class simple, but it also means the compiler cannot tell one argument from another and the class never notices when a value cannot be what its name says.

The weakest spot is the constructor's argument order. There slno, turnsNo and qty sit next to each other, so a swap is easy to write and hard to see in review. PrintActivity builds rows with values such as "4-1" for turnsNo and "15" for qty. If those two change places, the object is built without complaint, getQty returns "4-1", and the activity reads that as the quantity. Nothing at that point says which row is wrong or where it came from.

The right moment to complain is when the value enters the row, because that is where the caller who supplied it is still on the stack. Checking at print time would mean the failure surfaces far from its cause, and every reader of the row would need its own check. Both the constructor and the two setters therefore have to apply the same rule; otherwise a row that starts out valid could be spoiled by a later call.

I limit the checks to qty and slno because those are the two fields whose shape the class can justify. The constructor documents qty as an area, which has to be a number and cannot be below zero. The slno values in use are comma-separated lists such as "1,3,5,15,19,56,78,96", where a gap means a number has been lost. For turnsNo, csid, blockNum and the location I have no firm rule, and inventing one would risk refusing good data, so those stay free text.

For the quantity I parse with BigDecimal instead of Double.parseDouble. The double parser accepts "NaN" and a trailing type letter as in "15f", neither of which belongs on a label as an area. BigDecimal refuses both. Its own NumberFormatException is of little use to someone looking for the faulty row, so I catch it and throw an IllegalArgumentException that states the field, the block number and the quoted text, and I keep the parser's exception as the cause.

Take the swapped case with block "HXAE035709" and "4-1" arriving as qty. Under the present lines the constructor finishes and the field holds "4-1". Under the new lines the constructor throws with the message: qty of block HXAE035709 is not a number: "4-1". With "15" in the right place the parse succeeds, the sign is not negative, and the field holds "15" just as it does today. A value of "-3" parses but is refused with a message saying it is negative, while "0" is allowed.

For the slab list, consider "1,,5". Today it is stored as is. With the check, splitting on the comma gives three entries and the second is blank, so the message reads: slno of block HXAE035709 has no number at position 2 of 3: "1,,5". The split has to use a negative limit, because the plain form of split drops trailing empty strings and "1,3," would slip through. I do not require each entry to be digits, since a slab number could plausibly carry a letter and the class gives no rule against it.

The stored text must not change. The class promises that a quantity leaves as the exact text the caller gave, and a label may depend on "15" not turning into "15.0". So the parsed number serves only the check and is then thrown away. Surrounding spaces are trimmed for the check alone; " 15 " passes and is stored with its spaces, as it is now.

Null and blank text need a deliberate decision. Both go in today, and a row with no quantity or no slab list yet is a reasonable thing to build before it is filled in. Refusing them would break callers for a reason unrelated to malformed values, so both checks return early in those cases. The same early return keeps a blank slno from counting as a list with a single empty entry.

In the constructor I run the checks before any assignment, and in the setters before the field is overwritten. A setter call that fails therefore leaves the previous value in place, so a caller that catches the exception still holds a usable row. When both values are bad in one constructor call, slno is reported first; a single clear message is enough, and collecting several would add machinery this small class does not need. The setters take the block number from the row itself, so their messages are as specific as the constructor's.

Two existing comments need care. The header's claim that nothing is parsed or checked stops being true and has to say what is refused, while its promise about exact text stays. The comment on the fields notes that they are package-private; I add that writing qty or slno directly bypasses the checks. Making the fields private would close that gap, but other classes in the package may probably read them, and narrowing access is a separate decision. One thing still has to be checked: whether any real source of rows sends quantities with a unit or a thousands separator, or joins slab numbers with a trailing comma, because those would now be refused.

Tests should pin down the ordinary row first: "15" and the full slab list go in and come out unchanged. Then the constructor and setQty should each refuse "4-1" and "-3", with the message containing the block number and the quoted text, and the parse failure should carry its cause. For slno, "1,,5", ",1" and "1,3," should all fail with the right position. Null, an empty string and a string of spaces should be accepted for both fields, and after a refused setter call the getter should still return the old value.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields printed for one block row as plain strings, all set together by the constructor
- * and each readable or replaceable through its accessors. Nothing is parsed, checked or formatted
- * here, so a quantity arrives and leaves as the exact text the caller gave. PrintModel keeps a
- * list of these as its rows.
+ * and each readable or replaceable through its accessors. Nothing is formatted here, so a quantity
+ * arrives and leaves as the exact text the caller gave. A quantity that is not a number or is
+ * negative, and a slno list with an empty entry, are refused with an IllegalArgumentException.
+ * PrintModel keeps a list of these as its rows.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.Print;
+
+import java.math.BigDecimal;
 
 /**
  *  WMS  打印模板
@@ -13,7 +16,8 @@
 public class PrintBlockModel {
     /**
      * All fields are package-private, so classes in this package can read them directly as well as
-     * through the accessors.
+     * through the accessors. A direct write to qty or slno skips the checks that the constructor
+     * and the setters make.
      */
     String blockNo;
     String blockName;
@@ -34,9 +38,13 @@
      * @param qty       面积
      * @param blockNum   荒料批编号
      * @param locationName    库区货位名称
+     * @throws IllegalArgumentException if qty is not a number or is negative, or if slno has an
+     *                                  empty entry; null or blank text is accepted for both
      */
     public PrintBlockModel(String blockNo, String blockName, String csid, String slno,
                            String turnsNo, String qty, String blockNum, String locationName) {
+        checkSlno(slno, blockNo);
+        checkQty(qty, blockNo);
         this.blockNo = blockNo;
         this.blockName = blockName;
         this.csid = csid;
@@ -105,15 +113,67 @@
         this.csid = csid;
     }
 
+    /**
+     * Replaces the quantity; the old one stays if the new text is refused.
+     *
+     * @throws IllegalArgumentException if qty is not a number or is negative
+     */
     public void setQty(String qty) {
+        checkQty(qty, blockNo);
         this.qty = qty;
     }
 
+    /**
+     * Replaces the slno list; the old one stays if the new text is refused.
+     *
+     * @throws IllegalArgumentException if the comma-separated list has an empty entry
+     */
     public void setSlno(String slno) {
+        checkSlno(slno, blockNo);
         this.slno = slno;
     }
 
     public void setTurnsNo(String turnsNo) {
         this.turnsNo = turnsNo;
     }
+
+    /**
+     * Refuses a quantity that cannot be an area. Null or blank text means no quantity and passes;
+     * spaces around the number are ignored.
+     */
+    private static void checkQty(String qty, String blockNo) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal area;
+        try {
+            area = new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qty of block " + blockNo
+                    + " is not a number: \"" + qty + "\"", e);
+        }
+        if (area.signum() < 0) {
+            throw new IllegalArgumentException("qty of block " + blockNo
+                    + " is negative: \"" + qty + "\"");
+        }
+    }
+
+    /**
+     * Refuses a comma-separated list with an empty entry. Null or blank text means no list and
+     * passes; what an entry consists of is not checked.
+     */
+    private static void checkSlno(String slno, String blockNo) {
+        if (slno == null || slno.trim().isEmpty()) {
+            return;
+        }
+        // the negative limit keeps empty entries at the end of the list
+        String[] entries = slno.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("slno of block " + blockNo
+                        + " has no number at position " + (i + 1) + " of " + entries.length
+                        + ": \"" + slno + "\"");
+            }
+        }
+    }
 }
